The sub web page tests cover an account that is signed in and one that never signed in, but nothing covers an account that signs out between two pages. A page that kept working from a stale session after sign-out would pass every test today.

Please cover that transition: with a signed-in account the page shows its web container, and after sign-out a newly opened page for the same URL shows the failure layout instead. The test must prove that a session really existed before the sign-out. The existing checks must all stay, and each test must still start signed out.

The class tests two fixed account states. One test signs in and checks the page that loads. The other makes no login call and expects `layout_failure` to be visible and `web_view_container` to be gone. The header comment describes the same two states. Neither test moves from one state to the other, although a real user does exactly that when signing out between two visits to the page.

The sign-out calls already exist, but only in `tearDown`. It calls `CloudAccountManager.signOut()` and then `UserUtil.clearUserInfo()`, and no assertion follows, so nothing checks that the page reacts to them. If some part of the session survived those calls and the next page still loaded, no assertion would directly reveal it. At best `withoutSignInThePageFails` might fail, and only if it ran after the signed-in test and the leftover state outlived the test boundary. That would be an order-dependent failure pointing at the wrong test.

So I want one test that goes through the whole transition: sign in, open the page, sign out, open the page again. It needs the same sign-in steps as the existing test and the same sign-out steps as `tearDown`. Copying the two `login` calls, the locale setting and the two sign-out calls would let the copies drift apart. I therefore move them into private `signIn` and `signOut` helpers that hold the same calls in the same order. `tearDown` then calls `signOut`, so the cleanup and the new test exercise the same steps. The page URL moves into `settingUrl` for the same reason.

An alternative is to assert in `tearDown` that the session is gone. I reject it because a failure there would be attributed to whichever test happened to run, and it would check stored state rather than what the user sees. Another option is to extend `signedInUserOpensTheLoopbackPage` with a sign-out at its end. That would mix two behaviours in one test, and a broken token check would then hide the sign-out result. A separate test keeps each failure readable.

The main risk is a test that passes for the wrong reason. If the login silently did nothing, the second page would fail anyway and the test would prove nothing about signing out. The first page must therefore show its web container, and `CommonModule.accessToken` must be non-empty before `signOut` runs. I place the token check after `start`, because `start` drains the main looper and the login may deliver its result there. The existing signed-in test also reads the token only after opening the page.

Both pages use the same URL, so the account state is the only intended difference between them. Take the setting page path on the base URL as the example. Under the present lines it is opened only while signed in, and the container is expected to be `View.VISIBLE`; nothing states what the same URL gives after a sign-out. Under the new lines the first opening still expects `View.VISIBLE` for the container. The second expects `View.VISIBLE` for `layout_failure` and `View.GONE` for `web_view_container`. A bare page path opened with no login keeps its present expectations, including the title text.

I do not repeat the title check in the new test. `signIn` sets the default locale to `Locale.CHINA`, and the title that the existing test compares is English. Whether the title follows the default locale still has to be checked, and the title is not what this case is about. I also do not assert that the token becomes empty after sign-out, because the visible layout is the behaviour that matters and the token's cleared value is an internal detail.

In the new test `signOut` runs twice, once in the body and once in `tearDown`. That should be harmless, since `tearDown` already runs the same calls after the test that never signs in. The first activity is still open when the account signs out, which is also the situation at the end of the signed-in test today. Finally, the header comment should say that the failure layout also covers an account that has signed out since an earlier page, so that it describes all the cases.

@@ -2,7 +2,8 @@
  * Checks MallSubWebActivity with and without a signed-in account. setUp brings up the phone and
  * the SDK and takes the base URL from ApiService. start opens the activity with a URL and drains
  * the main looper. Signed in, the page loads in the WebViewWrapper and the page's wallet JS object
- * returns the account's token. Signed out, the failure layout replaces the web container. tearDown
+ * returns the account's token. Signed out, the failure layout replaces the web container, both for
+ * an account that never signed in and for one that has signed out since an earlier page. tearDown
  * signs out and clears the stored user, so no test inherits a session.
  */
 package com.hihonor.wallet.mall.mall.views.activity
@@ -47,11 +48,25 @@
 
     @After
     fun tearDown() {
-        // Signs the account out before clearing the stored user, so the next test starts signed
-        // out.
+        signOut() // so the next test starts signed out
+    }
+
+    private fun signIn() {
+        Locale.setDefault(Locale.CHINA) // a domestic account, whose sign-in the server verifies
+        UserUtil.userImpl.login(false)
+        UserUtil.userImpl.login(true)
+    }
+
+    /**
+     * Signs the account out before clearing the stored user.
+     */
+    private fun signOut() {
         CloudAccountManager.signOut()
         runBlocking { UserUtil.clearUserInfo() } // signed out again, as the account app's removal does
     }
+
+    // The page path is on the same base URL.
+    private fun settingUrl() = "$base/wallet-bussiness-web/pages/telecom-service/setting"
 
     /**
      * Returns the activity as MallMainActivity, which MallSubWebActivity is a subtype of.
@@ -65,11 +80,8 @@
 
     @Test
     fun signedInUserOpensTheLoopbackPage() {
-        Locale.setDefault(Locale.CHINA) // a domestic account, whose sign-in the server verifies
-        UserUtil.userImpl.login(false)
-        UserUtil.userImpl.login(true)
-        // The page path is on the same base URL.
-        val url = "$base/wallet-bussiness-web/pages/telecom-service/setting"
+        signIn()
+        val url = settingUrl()
         val activity = start(url)
         val wrapper = activity.findViewById<WebViewWrapper>(R.id.web_view_container)
         val loaded = shadowOf(wrapper.webView).lastLoadedUrl
@@ -95,4 +107,19 @@
         // The title bar still shows the business-hall title when the page fails.
         assertEquals("Business hall service", activity.titleBar.findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    @Test
+    fun signingOutMakesTheNextPageFail() {
+        signIn()
+        val signedInPage = start(settingUrl())
+        assertEquals(View.VISIBLE, signedInPage.findViewById<View>(R.id.web_view_container).visibility)
+        // A session must exist here, or the failure below would not come from signing out.
+        assertTrue(CommonModule.accessToken.isNotEmpty())
+
+        signOut()
+        // The URL is the same as before, so only the account state differs.
+        val signedOutPage = start(settingUrl())
+        assertEquals(View.VISIBLE, signedOutPage.findViewById<View>(R.id.layout_failure).visibility)
+        assertEquals(View.GONE, signedOutPage.findViewById<View>(R.id.web_view_container).visibility)
+    }
 }
